Tapping the product header while the details page is showing returns to page one wherever it was last scrolled, often down in the comments rather than at the product. The details label also keeps its highlight beside the product label. The tap should always bring the user to the top of the product section with only the product label highlighted, so that the header matches what is on screen.

When the product header is tapped from page two, the else branch in `getdistance` only calls `mAllcontainer.backToTop()`. That moves the container, but `mPageOne` keeps whatever scroll position it had. A user normally gets to page two by passing through the lower part of page one, so the position left behind is likely to be well past the product. The branch then paints the comment label normal and the product label selected, and never touches `mProductdetailsTvDetails`. So right after the tap the details label can still carry its highlight next to the product one.

Take page one left at scrollY 1800, with a `top_line` height of 600. Under the present lines a product tap from page two brings the container back with page one still at 1800, below the point where the comments start, while the product label is painted as selected. The container's own page-change callback probably recolors the labels from the scroll position, in which case the comment label would end up highlighted after a tap on product. With the new lines page one is at 0 before the container starts back, so a position-based recolor should agree with the tap as long as `top_line` has some height.

I want the page to be at the top before it comes into view, so I use a plain `scrollTo(0, 0)` and not the smooth scroll that page one uses when it is already showing. An animation on a page that is out of sight gains nothing, and it could still be passing through the comments when the container arrives. The order with `fling(0)` matters. A zero fling starts from the current position, so issuing it after the jump replaces any running scroll with one that rests at 0. Issued before the jump, it could carry the old position forward and pull the page back down.

For the labels I could add the single missing line to the product branch, but the omission comes from the product and comments branches each painting their own set of labels by hand. A small helper that clears all three and then highlights one makes that mistake impossible in either branch. The comments branch already paints all three correctly, so going through the helper gives it the same final colors, and its scrolling stays as it is. On page one, a product tap now also sets the details label to the normal color, which is harmless because that label should not be highlighted there.

A test should scroll page one past `top_line`, switch to page two, call `getdistance(1)`, and check that page one is at scrollY 0 and only the product label has the selected color, both immediately and once the container has settled. A second case should call `getdistance(2)` from page two and check that only the comment label is highlighted. It is also worth checking on a device that `backToTop()` behaves the same when page one is already at its top, which I expect but which depends on the container.

@@ -290,6 +290,18 @@
         });
     }
 
+    /**
+     * Highlights one of the activity's three header labels and clears the other two.
+     */
+    private void highlightLabel(TextView selected) {
+        int normalColor = getActivity().getResources().getColor(R.color.text_color);
+        int selectColor = getActivity().getResources().getColor(R.color.product_top_selectcolor);
+        activity.mProductdetailsTvProduct.setTextColor(normalColor);
+        activity.mProductdetailsTvComment.setTextColor(normalColor);
+        activity.mProductdetailsTvDetails.setTextColor(normalColor);
+        selected.setTextColor(selectColor);
+    }
+
     // 1: scroll to product, 2: scroll to comments, 3: switch to the details page
     @Override
     public void getdistance(int i) {
@@ -302,13 +314,16 @@
                 mPageOne.fling(0);
                 mPageOne.smoothScrollTo(0, 0);
             } else {
-                // On page two, only the container is moved back; page one's own scroll position is
-                // left unchanged here.
+                // On page two, page one may have been left down in the comments, so it jumps to its
+                // top while out of view, before the container moves back.
+                mPageOne.scrollTo(0, 0);
+                // The zero fling starts from the new position and replaces any scroll still
+                // running, so it must come after the jump.
+                mPageOne.fling(0);
                 mAllcontainer.backToTop();
             }
             // The product label is highlighted right away instead of waiting for scroll events.
-            activity.mProductdetailsTvComment.setTextColor(getActivity().getResources().getColor(R.color.text_color));
-            activity.mProductdetailsTvProduct.setTextColor(getActivity().getResources().getColor(R.color.product_top_selectcolor));
+            highlightLabel(activity.mProductdetailsTvProduct);
         } else if (i == 2) {
             mPageOne.fling(0);
             // The comments begin right below top_line, so scrolling page one by top_line's height
@@ -323,11 +338,9 @@
                 mPageOne.smoothScrollTo(0, top_line.getHeight());
 
             }
-            // The details label is cleared here because case 2 can start from page two, where it
+            // This also clears the details label, because case 2 can start from page two, where it
             // was highlighted.
-            activity.mProductdetailsTvProduct.setTextColor(getActivity().getResources().getColor(R.color.text_color));
-            activity.mProductdetailsTvComment.setTextColor(getActivity().getResources().getColor(R.color.product_top_selectcolor));
-            activity.mProductdetailsTvDetails.setTextColor(getActivity().getResources().getColor(R.color.text_color));
+            highlightLabel(activity.mProductdetailsTvComment);
         } else if (i == 3) {
             // Unlike cases 1 and 2, this case sets no colors itself; only the toBottom listener in
             // initData colors the labels for page two. Any other value of i does nothing.
